Notifying listeners and removing a Dl01 listener are wrapped in checks that decide nothing, so simple methods read as if they had special cases. Simplify them so each states only what it does, with the same results for every caller.

notifyAir and notifyListeners both ask whether their list is non-empty before looping over it. A for-each over an empty list runs its body zero times, so the guard never changes what happens. It only adds a nesting level and suggests that the empty case needs care. removeListener has the same flaw in another form: it calls contains and then remove on mListeners, although remove already leaves a list alone when the element is absent. That means two searches where one is enough.

I take the guards out and keep the loops and the remove call as they stand. The two notify methods look alike, and I considered a shared dispatch helper, but their listener types, callback names and argument types differ: notifyAir passes three strings to getAirDl01OperationResult, while notifyListeners passes two ints and a string to dl01BSOper. A generic helper would need an adapter for each and would end up longer than two plain loops. Checks that do decide something, such as one that keeps a duplicate out of a list, are a different matter and not part of this.

With no listeners, notifyListeners(6, 0, "1.0") fails the isEmpty test today and returns; afterwards it enters a loop with nothing to visit and returns just the same. With two listeners, both forms call dl01BSOper(6, 0, "1.0") on each in list order. Calling removeListener with an unregistered listener does nothing now because contains is false, and will do nothing because remove finds no match. With a registered one, the same single entry goes, since contains and remove both match by equals.

Signatures and return types do not move, so callers such as ShipTopPresenter, which removes its own listener, need no change. The comments above the notify methods talk about threads only and stay true. A test should pin down three things: notifying with no listeners returns quietly, removing a listener that was never added leaves the others receiving results, and a removed listener gets no further calls.

@@ -91,10 +91,8 @@
      * as there is on the Dl01 path.
      */
     public void notifyAir(String operation,String code,String value){
-        if(!airListeners.isEmpty()){
-            for (PowerSDKCallback.NotifyOnAirSetGetDl01OperationResultListener listener:airListeners){
-                listener.getAirDl01OperationResult(operation, code, value);
-            }
+        for (PowerSDKCallback.NotifyOnAirSetGetDl01OperationResultListener listener:airListeners){
+            listener.getAirDl01OperationResult(operation, code, value);
         }
     }
     private void initCallback() {
@@ -122,9 +120,7 @@
     }
 
     public void removeListener(RemoteControlCallback.Dl01BSOperListener listener) {
-        if (mListeners.contains(listener)) {
-            mListeners.remove(listener);
-        }
+        mListeners.remove(listener);
     }
 
     /**
@@ -132,10 +128,8 @@
      * it on their own thread.
      */
     public void notifyListeners(int opType, int code, String value) {
-        if (!mListeners.isEmpty()) {
-            for (RemoteControlCallback.Dl01BSOperListener listener : mListeners) {
-                listener.dl01BSOper(opType, code, value);
-            }
+        for (RemoteControlCallback.Dl01BSOperListener listener : mListeners) {
+            listener.dl01BSOper(opType, code, value);
         }
     }
 
